An app the user has ignored can come back as a normal update after a sync with the server. Syncing can start before the stored updates have been read from the database, so every app counts as new and its ignore choice is lost. The same happens when the user ignores an app while a sync is still running.

A sync should always start from the loaded updates, and an ignore choice made during a sync should survive it. Either call may wait briefly for that. A response that cannot be processed should leave the update table untouched.

The manager keeps the updates in updateList and updateMap, and both are filled by LoadUpdatesFromDbTask, which the init block launches on the IO dispatcher. Nothing keeps the result of that launch. The comment there already admits that both collections can still be empty just after construction, yet no other code can find out whether the loading has finished.

syncUpdates is the place where this hurts. It copies updateList and updateMap as they are at that moment and treats them as the full stored state. If the loading has not finished, the copies are empty, so each incoming package goes through the branch for a package not seen before. That branch inserts the incoming entry as it is, and the step that carries the ignore state over from the old entry never runs.

Take an app stored at version 10 with status 1, which is the value setIgnored gives an ignored entry, and a server response that offers version 12 with status 0. Under the present lines, a sync that wins the race against the loading finds no old entry, appends version 12 with status 0 and inserts it. When the sync starts after the loading, the same response produces version 12 with status 1. The outcome for the user depends on timing alone.

An empty response has the same weakness in the other direction. The present lines call deleteAll and clear both collections, but a loading task that has already read its rows can still put them into the collections afterwards. The manager then probably offers updates that the server has just withdrawn, at least until the next sync.

The second way to lose a choice is an overlap between syncUpdates and setIgnored. The sync sets the status of the new entry from the old one, writes the record, and puts the new collections in place only at the very end. Until then, setIgnored still finds the old entry in updateMap. Suppose version 10 has status 0 when the sync copies it to version 12, and the user ignores the app right after that. setIgnored sets status 1 on the version 10 object and saves that record, and then the sync installs its list with version 12 at status 0. The choice disappears from memory, and the table probably receives the record of the old version.

For the first problem I keep the Job that launch returns in a property called initialLoad and join it at the start of syncUpdates. The function already runs inside runBlocking and already blocks its caller for the database writes, so a wait fits what it does today. Once the job has completed, join returns at once, which means that only a sync very early in the life of the manager pays for it. If the loading fails, join still returns normally, and the sync goes on with whatever the collections hold, as it does now.

Launching the loading from the constructor and not waiting there stays right. AppUpdateManager.getInstance() is called from many places, among them application and activity code, and blocking the constructor on the database would move the wait to all of them. I also decide against reading the rows a second time inside syncUpdates, because the loading task could still overwrite the result later. Joining relies on LoadUpdatesFromDbTask filling the collections before its run method returns, which is probably so but has to be checked.

For the second problem the two functions need mutual exclusion. I use a Mutex from kotlinx.coroutines and not a synchronized block, because the DAO calls sit inside a coroutine and may be suspending functions, and a suspending call is not allowed inside synchronized. The lock covers everything from the first copy of the stored entries to the assignment of the new collections. With the same example, setIgnored either runs before the sync, so that version 12 inherits status 1, or it waits, finds version 12 in updateMap and sets status 1 on that object.

The price is that setIgnored can now block until a running sync has written its rows. It is called from a click listener, so this is probably the main thread. I accept that, since it already saves its record on the calling thread and a sync writes one row per changed app. The join stays outside the lock, so that an ignore click never waits for the initial loading through a sync that is itself waiting. A shorter lock that covers only the memory changes would let the record saved by setIgnored and the row written by the sync reach the table in the wrong order.

While the lock is held, I also want the sync to decide first and write afterwards. Today saveRecord and insert run in the middle of the matching loop. The new-package branch uses packageName!!, so an entry without a package name throws after earlier entries have already been written, while updateList still holds the old state. I collect the entries in replaced and added during the loop and write them, together with the deletions of the stale ones, once the whole response has been matched. An exception during matching then leaves both the table and the collections as they were.

The writes change their order in this way: replaced entries come first, then added ones, then the deletions. That makes no difference to the result, because a stale entry is by definition one that the server no longer lists, and a replaced package is already stored while an added one is not. This is not a transaction, so a database error halfway through the writes can still leave part of them in the table. That is the same risk as today, and I leave it alone.

The empty response becomes an early return@withLock, which leaves only the lock block. refreshUpdates and the queueing that follow the reconciliation therefore still run for it. It keeps clearing the collections in place, so a caller that holds one of them sees the same thing as before. In setIgnored, an unknown package must still end without a write and without a refresh, so the locked part returns whether it has found the entry, and refreshUpdates runs after the lock is released. The Mutex is not reentrant, and neither function calls the other while holding it.

I leave refreshUpdates outside the lock on purpose. LaunchRemoveTask gets the manager and probably works on the same collections, so it still has to be checked whether it replaces them as well. Running it under the lock without knowing what it calls could end in a deadlock. A call to setIgnored before the loading is done also still returns quietly. The user can probably only ignore an app that is already in the list, and waiting for the whole table on a click would be a poor trade.

A test should pin down three things. With a stored version 10 at status 1 and a loading task that is held back, a sync with version 12 must not finish before the loading does, and must then leave one entry at version 12 with status 1. With a sync paused during its writes, a concurrent setIgnored call must end with status 1 on the version 12 entry, in updateMap and in the table. Finally, a response whose last entry lacks a package name must throw and leave the table as it was. It is also worth checking that an empty response still empties the table and both collections when it arrives during the loading.

@@ -4,7 +4,8 @@
  * reconciles them with each server response, writing every change back to the update table. After
  * a sync it cancels the auto-update pass, then sends each update either straight to the download
  * manager or to the AutoUpdateScheduler queue. setIgnored flips an entry's ignore status and saves
- * it. The companion creates one shared instance on first use, and showBadge pushes the update
+ * it. A sync waits for the initial load and never overlaps with setIgnored, so an ignore state is
+ * not lost on the way. The companion creates one shared instance on first use, and showBadge pushes the update
  * count to the live bus, the launcher badge and a notification.
  */
 package app.update2
@@ -30,8 +31,11 @@
 import download.DownloadTaskManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AppUpdateManager {
@@ -52,13 +56,20 @@
     var updateMap = LinkedHashMap<String, AppDownloadInfo>()
     @JvmField var count = 0
 
-    init {
-        // Loading runs on the IO dispatcher without waiting, so both collections can still be
-        // empty just after construction.
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-               LoadUpdatesFromDbTask(this@AppUpdateManager).run()
-            }
+    /**
+     * Held by syncUpdates while it reconciles the stored entries with a server response, and by
+     * setIgnored while it changes one of them. It is not reentrant, so neither may call the other
+     * while holding it.
+     */
+    private val stateLock = Mutex()
+
+    /**
+     * Loading runs on the IO dispatcher without waiting, so both collections can still be empty
+     * just after construction. Code that needs the stored entries joins this job first.
+     */
+    private val initialLoad: Job = GlobalScope.launch {
+        withContext(Dispatchers.IO) {
+            LoadUpdatesFromDbTask(this@AppUpdateManager).run()
         }
     }
 
@@ -74,15 +85,30 @@
     }
 
     fun syncUpdates(list: ArrayList<AppDownloadInfo>) {
-        // Runs on the calling thread and blocks it until the database writes finish. An empty list
-        // wipes the table and both collections. Otherwise each incoming entry is matched to a
-        // stored one by package name.
+        // Runs on the calling thread and blocks it until the stored entries are loaded and the
+        // database writes finish. An empty list wipes the table and both collections. Otherwise
+        // each incoming entry is matched to a stored one by package name, and the table is written
+        // once the whole list has been matched.
         runBlocking {
-            if (list.isEmpty()) {
-                AppUpdateDbManager.getDatabase().appUpdateDao().deleteAll()
-                updateList.clear()
-                updateMap.clear()
-            } else {
+            // Without the stored entries every package would count as new, and an app the user has
+            // ignored would come back as a normal update.
+            initialLoad.join()
+
+            // The lock is held from the first look at the stored entries until the new collections
+            // are in place, so setIgnored never changes an entry that is about to be replaced.
+            stateLock.withLock {
+                val dao = AppUpdateDbManager.getDatabase().appUpdateDao()
+                if (list.isEmpty()) {
+                    dao.deleteAll()
+                    updateList.clear()
+                    updateMap.clear()
+                    // Leaves the lock only; the refresh and the queueing below still run.
+                    return@withLock
+                }
+
+                // Entries whose rows have to be written after the matching.
+                val replaced = ArrayList<AppDownloadInfo>()
+                val added = ArrayList<AppDownloadInfo>()
                 val newList = ArrayList<AppDownloadInfo>()
                 // oldList starts as a copy of every stored entry and drops each one the server
                 // still lists, so what remains at the end are stale updates.
@@ -108,24 +134,35 @@
                                 // The new entry keeps the ignore state of the old one, so an app
                                 // ignored at version 10 stays ignored at 12.
                                 it.status = if (oldInfo.isStatusFinished()) 1 else 0
-                                AppUpdateDbManager.saveRecord(UpdateUtil.toTaskInfo(it))
+                                replaced.add(it)
                             }
                         }
                         // This runs whether or not the version grew, so a package the server still
                         // lists is never removed as stale.
                         oldList.remove(oldInfo)
                     } ?: run {
-                        // A package not seen before is appended and inserted into the table.
+                        // A package not seen before is appended, and its row is inserted below.
                         newList.add(it)
                         newMap[it.packageName!!] = it
-                        AppUpdateDbManager.getDatabase().appUpdateDao().insert(UpdateUtil.toTaskInfo(it))
+                        added.add(it)
                     }
                 }
-                // Stale entries leave the list, the map and the table.
+                // Stale entries leave the list and the map here, and the table below.
                 oldList.forEach {
                     newList.remove(it)
                     newMap.remove(it.packageName)
-                    AppUpdateDbManager.getDatabase().appUpdateDao().delete(UpdateUtil.toTaskInfo(it))
+                }
+
+                // Nothing has been written up to this point, so a response that fails during the
+                // matching leaves the table and both collections as they were.
+                replaced.forEach {
+                    AppUpdateDbManager.saveRecord(UpdateUtil.toTaskInfo(it))
+                }
+                added.forEach {
+                    dao.insert(UpdateUtil.toTaskInfo(it))
+                }
+                oldList.forEach {
+                    dao.delete(UpdateUtil.toTaskInfo(it))
                 }
 
                 updateList = newList
@@ -177,14 +214,23 @@
         // An unknown package returns without writing anything. Ignoring an entry that is not
         // finished sets status 1, and un-ignoring a finished one sets status 0. The record is
         // saved and refreshUpdates runs in every other case.
-        val info = updateMap[packageName] ?: return
-        if (ignore && !info.isStatusFinished()) {
-            info.status = 1
-        } else if (!ignore && info.isStatusFinished()) {
-            info.status = 0
-        }
-        AppUpdateDbManager.saveRecord(UpdateUtil.toTaskInfo(info))
-        refreshUpdates()
+        val found = runBlocking {
+            // Waits for a running sync to put its collections in place, so the status is set on
+            // the entry that stays and its record is written after those of the sync.
+            stateLock.withLock {
+                val info = updateMap[packageName] ?: return@withLock false
+                if (ignore && !info.isStatusFinished()) {
+                    info.status = 1
+                } else if (!ignore && info.isStatusFinished()) {
+                    info.status = 0
+                }
+                AppUpdateDbManager.saveRecord(UpdateUtil.toTaskInfo(info))
+                true
+            }
+        }
+        if (found) {
+            refreshUpdates()
+        }
     }
 
     companion object {
